When the applications on the assist screen fail to load, the user gets a warning dialog and, once it is closed, an empty grid. Nothing on the screen lets them try again, so they have to leave and reopen it, which is tiresome on a weak connection. After a failed load, whether the request itself fails or the server reports an error, the grid should offer an entry that starts the load again when tapped. It should disappear while a new attempt runs and come back if that attempt fails too. The warning dialogs and the application entries should stay as they are.

The assist screen loads its applications once. The header comment describes the sequence: onCreate binds the views, points an adapter at the shared userApplies list and starts loadApplies, which shows a progress dialog and sends the request. The success callback appends to the list and refreshes the grid. Both failure paths, the server-side one in handleApplies and the one in handleError, do nothing except turn the progress dialog into a warning.

The trouble starts after that warning is closed. The adapter's item count is exactly applies.size(), and a failed first load leaves that at zero, so the user faces a blank area below the header. The blank does not say whether there are no applications or whether the load went wrong, and it offers no way to ask again. The one remedy is to leave the screen and open it again so that onCreate runs once more.

The most obvious alternative is to put a retry button on the warning dialog. That is shorter, but it only helps while the dialog is up. Someone who closes the warning to check their connection first would be back at the same dead end. The progress dialog can probably also be closed with the back key while the request is still running, and in that case the later failure would change a dialog nobody sees any more. An entry in the grid survives both situations, because it belongs to the screen and not to a dialog. So I leave the dialogs alone and let the grid carry the retry.

I keep the state in the adapter as a single boolean, reloadVisible, since the adapter is what turns it into an item. A small method, setReloadVisible, changes the flag and notifies only when the value really differs. The two failure callbacks in the activity call it with true right after changing the dialog. Their signatures stay as they are, which matters because AssistDataAction and AssistErrorAction call handleApplies and handleError directly. Those two classes get the new behaviour without any change.

The tile becomes a second view type instead of a special case inside the application binding. An application cell has its icon loaded asynchronously, so sharing holders between the two kinds would mean cancelling a pending image load and swapping click behaviour whenever a holder is recycled. With separate types RecyclerView never hands one kind's holder to the other. The tile still inflates the item_assist layout, so it has the size and spacing of its neighbours. It needs no binding, because its icon and text never change and can be set once in its constructor.

The position rule is simple: positions below applies.size() are applications, and the one after them, if present, is the tile. Take a first load that fails. Today getItemCount returns 0 and the grid is empty. With the change it returns 0 + 1 = 1, and getItemViewType(0) compares 0 < 0, which is false, so the single item is the reload tile. Now take a load that succeeds with seven applications. The count is 7 today and is still 7 afterwards, because the flag is false, and positions 0 to 6 all come out as TYPE_APPLY, whose constant is 0, the same value the base adapter uses by default.

Tapping the tile first hides it and then calls loadApplies. The order matters: if the request were to fail immediately, hiding afterwards would wipe out the tile that the failure had just put back. If the second attempt fails, the callback shows the tile again and the user can go on trying. If it succeeds, the applications are added to a list that is still empty and the tile is already gone, so nothing has to be cleared and nothing appears twice.

That last point depends on never having two loads running at once. Hiding the tile only takes visual effect at the next layout pass, so a quick second tap could still reach the old view. The click handler therefore returns at once when reloadVisible is already false. Without that check a double tap could send two requests, and two successes would append the same applications twice.

A successful answer with no applications at all is a different case, and I treat it differently. Nothing went wrong there, so the tile stays hidden and the grid is empty as it is today. Offering a reload would suggest an error that did not happen. It also means that the tile, when it appears, has one clear meaning: the last attempt failed.

The cast in onBindViewHolder needs care, because until now every holder is an AssistItemHolder. Binding now returns early for the tile's type, so the cast is reached only for holders made by createItemHolder. The comments that speak of a single item type, of the cast and of the count following the list alone would become false, so they change along with the code, and the header comment gains the reload step.

For the icon I use the platform's own rotate drawable, which saves adding an image to the project. The label is written directly in Chinese, in the same way as the failure title is short and plain for the user. A string resource would be tidier in the long run, but it means touching a resource file as well, and one fixed label does not call for that here.

A test should drive the callbacks directly. After handleError on a fresh screen the adapter should report one item of the reload type, and after a server-side failure the same. Clicking that item should bring the count to 0 and start exactly one more load, even when the click is delivered twice. A following success with, say, seven applications should give seven items and no tile, and an empty success should give none. It is also worth checking that tapping an application still opens its form, since that holder now shares the grid with another kind.

@@ -3,8 +3,9 @@
  * of the user's applications loaded through GhrApi. onCreate binds the views, points an adapter at
  * the shared userApplies list and starts loadApplies. That method shows a progress dialog and
  * sends the request. The success callback appends to the list and refreshes the grid; a failure
- * turns the dialog into a warning. Tapping a grid item opens ApplyFormActivity for that
- * application, and onResume and onPause report page visits to Umeng analytics.
+ * turns the dialog into a warning and puts a reload tile into the grid, which starts the load
+ * again when tapped. Tapping an application opens ApplyFormActivity for it, and onResume and
+ * onPause report page visits to Umeng analytics.
  */
 package cn.ixmetix.ghr.workplace;
 
@@ -111,6 +112,8 @@
             // error text.
             loadingDialog.setTitleText(getString(R.string.net_work_fail))
                     .setContentText(response.getError()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            // The tile stays in the grid after the warning is closed, so the user can try again.
+            adapter.setReloadVisible(true);
         }
     }
 
@@ -118,6 +121,7 @@
     void handleError(Throwable e) {
         // The throwable is not inspected; only the generic network-failure title is shown.
         loadingDialog.setTitleText(getString(R.string.net_work_fail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        adapter.setReloadVisible(true);
     }
 
 
@@ -171,12 +175,20 @@
     }
 
     /**
-     * This adapter reads the list owned by the activity and has a single item type.
+     * This adapter reads the list owned by the activity. It has one item type for applications and
+     * one for the reload tile, which follows the applications after a failed load.
      */
     class AssistAdapter extends RecyclerView.Adapter {
+
+        private static final int TYPE_APPLY = 0;
+        private static final int TYPE_RELOAD = 1;
 
         private ArrayList<Bean_UserApplies.UserDefinedAppliesBean> applies;
         private Context context;
+        /**
+         * True only between a failed load and the start of the next attempt.
+         */
+        private boolean reloadVisible = false;
 
         public AssistAdapter(Context context, ArrayList<Bean_UserApplies.UserDefinedAppliesBean> applies) {
             this.context = context;
@@ -185,12 +197,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RELOAD) {
+                // The tile uses the application layout, so it is the same size as its neighbours.
+                return new ReloadHolder(LayoutInflater.from(context).inflate(R.layout.item_assist, parent, false));
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemHolder only ever returns AssistItemHolder.
+            // The reload tile never changes and is filled in by its holder's constructor.
+            if (getItemViewType(position) == TYPE_RELOAD) return;
+            // The cast holds because all other items are created by createItemHolder, which only
+            // ever returns AssistItemHolder.
             bindItemHolder((AssistItemHolder) holder, position);
         }
 
@@ -220,8 +239,44 @@
         @Override
         public int getItemCount() {
             // The count follows the shared list, so notifyDataSetChanged after addAll makes the
-            // new items appear.
-            return applies.size();
+            // new items appear. The reload tile adds one more while it is shown.
+            return applies.size() + (reloadVisible ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < applies.size() ? TYPE_APPLY : TYPE_RELOAD;
+        }
+
+        /*显示或隐藏重新加载按钮*/
+        void setReloadVisible(boolean visible) {
+            if (reloadVisible == visible) return;
+            reloadVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The reload tile has a fixed icon and text, and a tap on it starts the load again.
+         */
+        class ReloadHolder extends RecyclerView.ViewHolder {
+
+            public ReloadHolder(View itemView) {
+                super(itemView);
+                ImageView icon = (ImageView) itemView.findViewById(R.id.imageView_IA_icon);
+                TextView name = (TextView) itemView.findViewById(R.id.textView_IA_name);
+                icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                name.setText("重新加载");
+                itemView.setOnClickListener(this::onReloadClick);
+            }
+
+            final void onReloadClick(View view) {
+                // A quick second tap can arrive before the tile is gone; it must not start
+                // another load.
+                if (!reloadVisible) return;
+                // The tile is hidden first, so that a failure of the new load can show it again.
+                setReloadVisible(false);
+                loadApplies();
+            }
         }
 
         /**
